Responses from the signing server are handled carelessly. Success and error bodies are always decoded as UTF-8, even when the server names a different charset in Content-Type, so non-ASCII text can arrive garbled. An error status with no body crashes with a NullPointerException instead of the typed exception. An empty error body produces an exception with a blank message. Response streams are never closed, and put and delete never read the success body, which works against the keep-alive connections these requests ask for.

Response handling should honour the declared charset, keeping UTF-8 when none is given. Every error status should raise its typed exception with a useful message. Every body should be read to the end and closed.

Today every public call ends the same way. After checkResponseStatus, get, post and postMultipart each call IOUtils.toByteArray on the connection's input stream, build a String with the fixed name "UTF-8" and hand it to Gson. The three copies differ only in small details, for example get decodes the string even when it is about to return raw bytes. On the error path, checkResponseStatus wraps connection.getErrorStream() in an InputStreamReader with Charset.forName("UTF-8") and reads it through a 4096-char buffer. It then tries to parse a SimpleMessageModel and picks one of the typed exceptions by comparing connection.getResponseCode() against each constant in turn.

That gives three concrete weaknesses. The first is the charset. The header comment and the code both assume UTF-8, but the server states what it sent in the response's Content-Type. If it answers with "application/json;charset=ISO-8859-1" and the body holds "café" as the single byte 0xE9 for the accented letter, the current decoding turns that byte into U+FFFD. Gson then produces a model with a replacement character in it. The same is true of error messages.

The second is the missing error body. HttpURLConnection.getErrorStream() returns null when the server sent no usable error body. The InputStreamReader constructor rejects a null stream with a NullPointerException. So a bare 404 or 503 escapes as an NPE instead of NotFoundException or ServerErrorException, and callers that catch the typed exceptions miss it. A related case is an empty or whitespace-only body. Gson returns null for it, the raw text is kept, and the exception carries a blank message that says nothing about what went wrong.

The third is resource handling. IOUtils.toByteArray does not close the stream it reads, so the success streams in get, post and postMultipart are left open. put and delete never touch the success body at all. prepareMultiPartRequest explicitly asks for "Connection: Keep-Alive", and HttpURLConnection can only return a socket to its keep-alive pool once the body has been read to the end and the stream closed.

I want one place that does each job. A small readBody helper reads a stream fully and closes it in a finally block, and treats a null stream as an empty body. That single null check is what removes the NPE. A responseCharset helper reads connection.getContentType() and splits it on semicolons. It looks for a parameter starting with "charset=", compared case-insensitively with Locale.ROOT so the result does not depend on the default locale. It strips optional surrounding quotes and returns that charset if Charset.isSupported says so. In every other case it returns a shared DEFAULT_CHARSET, which is UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so I catch that and fall back too. A readResponse helper takes over the tail of get, post and postMultipart. It reads the body through readBody and returns the bytes unchanged when the simple name contains "byte", the same test as before. Otherwise it decodes with responseCharset and parses with Gson.

The code suggests a lighter alternative: keep the Reader-based loop and only swap the charset and add a null check. I prefer to read bytes first and decode once. The error path and the success path then share readBody and responseCharset, and the hand-written buffer loop goes away. I also considered calling connection.disconnect() at the end of each call to release resources. That closes the underlying socket and defeats the keep-alive the multipart request asks for, so draining and closing the stream is the right release.

In checkResponseStatus I read the status code once into a local and use it for the early return and for the whole chain of comparisons. HttpURLConnection caches the code, so this changes no behaviour but makes the chain readable. The chain itself keeps its order and exception types. 400, 401, 403, 404 and 500 map as before, and anything else at or above 400 still reaches ServerErrorException through the final comparison against HTTP_BAD_REQUEST. That comparison is always true at that point, as it already was.

When the decoded error body is empty after trimming, there is nothing for Gson to parse. The message then becomes connection.getResponseMessage(), the reason phrase such as "Not Found", or "HTTP " followed by the code if the reason is null or blank. When the body has text, the existing SimpleMessageModel parsing runs unchanged inside the else branch: a non-null message replaces the raw text, and a JsonParseException keeps it. For a 503 with a zero-length body, today's code throws ServerErrorException with an empty message, or an NPE if the error stream is null. The new code throws ServerErrorException("Service Unavailable"). A 404 whose body is {"message":"no such document"} still throws NotFoundException("no such document"), exactly as the javadoc example says.

put and delete gain one step. After the status check passes, they read and discard the success body through readBody. For a 204 or an empty 200 the stream is simply empty. Calling getInputStream is safe here because checkResponseStatus has already thrown for every code of 400 or more, and getInputStream only throws for those. One caller-visible consequence: if a server stalls while sending a success body to put or delete, the 60 s read timeout set in prepareRequest can now surface as an IOException, where previously the call returned as soon as the status arrived. put and delete already declare IOException, so signatures stay as they are. PUT never sets doInput explicitly in prepareRequest, but URLConnection defaults doInput to true, so reading works.

The new readResponse needs an unchecked cast for the byte case. I put @SuppressWarnings("unchecked") on that one method, since the cast was already there in three places. Behaviour for the common case is unchanged. A Content-Type of "application/json;charset=UTF-8", or one with no charset at all, decodes as UTF-8 just as before. byte[].class still returns the raw bytes untouched. requestObject handling, the multipart body and the request headers are not affected, so nothing the server sees changes.

Two imports are needed: java.nio.charset.IllegalCharsetNameException and java.util.Locale. Reader and InputStreamReader stop being used in this class, but unused imports compile and I leave them in place. The header comment claims responses are parsed from UTF-8 JSON, and the javadocs of delete and put say that no response body is read. All of those become false and need new wording.

Tests should pin down the following. A JSON success body in ISO-8859-1 with a declared charset decodes correctly. A Content-Type with a quoted charset, an unknown charset name and no charset at all each fall back or resolve as described. An error status whose error stream is null raises the mapped typed exception carrying the reason phrase. A whitespace-only error body does the same. An error body with a SimpleMessageModel message still yields only that message. byte[].class returns the exact bytes. put and delete succeed against a 204 and against a 200 with a body. A mock stream can also confirm that every stream, success or error, is closed after each call.

@@ -4,7 +4,9 @@
  * prepareRequest or prepareMultiPartRequest, writes any body, and then calls checkResponseStatus.
  * That check calls getResponseCode, which sends the request and waits for the reply, so every body
  * must be written before it. When the requested type's simple name contains "byte", the response
- * comes back as raw bytes; otherwise it is parsed from UTF-8 JSON with the shared Gson.
+ * comes back as raw bytes; otherwise it is decoded with the charset named in the response's
+ * Content-Type (UTF-8 when none is named) and parsed as JSON with the shared Gson. Success and
+ * error bodies are always read to the end and closed, so a kept-alive connection can be reused.
  */
 package com.calratec.server.services.util;
 
@@ -29,12 +31,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
 class HttpRequester<T> {
+    // Used whenever the response does not name a charset, or names one this JVM cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+
     private String url;
     private Gson gson;
 
@@ -48,48 +56,45 @@
     /**
      * For a status of 400 or more, throws an exception carrying the server's message. For example,
      * a 404 whose body parses into a SimpleMessageModel with a message throws NotFoundException
-     * with only that message text.
+     * with only that message text. When the error body is missing or blank, the message is the
+     * reason phrase of the status line, such as "Not Found", or "HTTP 404" if there is none.
      */
     private void checkResponseStatus(HttpURLConnection connection) throws ServerErrorException, IOException {
+        int code = connection.getResponseCode();
         // Any code below 400 returns early. Only error codes go on to read the error body.
-        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) return; // If its OK, we don't need to parse it.
-        InputStream inputStream = connection.getErrorStream();
-        // Read the whole error body as UTF-8 text.
-        Reader reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-        StringBuilder builder = new StringBuilder();
-        char[] buffer = new char[4096];
-        int read;
-        try {
-            while ((read = reader.read(buffer)) != -1) {
-                builder.append(buffer, 0, read);
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) return; // If its OK, we don't need to parse it.
+        // getErrorStream returns null when the server sent no error body; readBody turns that into
+        // an empty array. The body is decoded with the charset the server declared.
+        byte[] errorBody = readBody(connection.getErrorStream());
+        String message = new String(errorBody, responseCharset(connection));
+        if (message.trim().isEmpty()) {
+            // Nothing to parse, so describe the failure with the status line instead.
+            String reason = connection.getResponseMessage();
+            message = (reason != null && !reason.trim().isEmpty()) ? reason : "HTTP " + code;
+        } else {
+            try {
+                // A null model or a null message keeps the raw body text as the exception message.
+                SimpleMessageModel messageModel = gson.fromJson(message, SimpleMessageModel.class);
+                if(messageModel!=null && messageModel.getMessage() !=null)
+                    message = messageModel.getMessage();
+            } catch (JsonParseException e) {
+                // Not JSON, keep the raw body text.
             }
-        } finally {
-            reader.close();
-        }
-        String message = builder.toString();
-        try {
-            // A null model or a null message keeps the raw body text as the exception message.
-            SimpleMessageModel messageModel = gson.fromJson(message, SimpleMessageModel.class);
-            if(messageModel!=null && messageModel.getMessage() !=null)
-                message = messageModel.getMessage();
-        } catch (JsonParseException e) {
-            // Not JSON, keep the raw body text.
-        }
-
+        }
 
         // Codes 400, 401, 403, 404 and 500 get their own exception types. Any other code above
         // 400, such as 405 or 503, falls through to the generic ServerErrorException.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
             throw new BadRequestException(message);
-        } else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             throw new UnauthorizedException(message);
-        } else if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+        } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
             throw new ForbiddenException(message);
-        } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
             throw new NotFoundException(message);
-        } else if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             throw new InternalServerError(message);
-        }else if (connection.getResponseCode() > HttpURLConnection.HTTP_BAD_REQUEST) {
+        }else if (code > HttpURLConnection.HTTP_BAD_REQUEST) {
             throw new ServerErrorException(message);
         }
 
@@ -192,12 +197,83 @@
     }
 
     /**
-     * No body is sent or read; the status check alone sends the request and throws on 400 or
-     * above.
+     * Reads the whole stream and always closes it, so the connection can go back to the
+     * keep-alive pool. A null stream, which HttpURLConnection gives for an absent error body,
+     * counts as an empty body.
+     */
+    private byte[] readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        try {
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type, for
+     * example ISO-8859-1 for "application/json;charset=ISO-8859-1". Quotes around the name are
+     * allowed. Without a Content-Type, without the parameter, or with a name this JVM does not
+     * support, UTF-8 is used.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Malformed name, fall back to the default.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the success body. When the requested type's simple name contains "byte" the raw bytes
+     * are returned; otherwise the body is decoded with the response charset and parsed by Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private T readResponse(HttpURLConnection connection, Class<T> returnType) throws IOException {
+        byte[] bytes = readBody(connection.getInputStream());
+        if (returnType.getSimpleName().contains("byte")) {
+            return (T) bytes;
+        }
+        String strResult = new String(bytes, responseCharset(connection));
+        return gson.fromJson(strResult, returnType);
+    }
+
+    /**
+     * Reads and drops any success body, so calls that return nothing still leave the connection
+     * fully read and closed.
+     */
+    private void discardResponse(HttpURLConnection connection) throws IOException {
+        readBody(connection.getInputStream());
+    }
+
+    /**
+     * No body is sent. The status check sends the request and throws on 400 or above; any success
+     * body is read and discarded.
      */
     public void delete(String oauthToken) throws IOException, ServerErrorException {
         HttpURLConnection connection = prepareRequest("DELETE", oauthToken);
         checkResponseStatus(connection);
+        discardResponse(connection);
     }
 
     /**
@@ -207,13 +283,7 @@
     public T get(String oauthToken, Class<T> returnType) throws IOException, ServerErrorException {
         HttpURLConnection connection = prepareRequest("GET", oauthToken);
         checkResponseStatus(connection);
-        byte[] bytes = IOUtils.toByteArray(connection.getInputStream());
-        String strResult = new String(bytes, "UTF-8");
-        if (returnType.getSimpleName().contains("byte")) {
-            return (T) bytes;
-        } else {
-            return gson.fromJson(strResult, returnType);
-        }
+        return readResponse(connection, returnType);
     }
 
     public T post(String oauthToken, Object requestObject, Class<T> returnType) throws IOException, ServerErrorException {
@@ -223,13 +293,7 @@
             writeOutputStream(connection.getOutputStream(), requestObject);
         }
         checkResponseStatus(connection);
-        byte[] bytes = IOUtils.toByteArray(connection.getInputStream());
-        if (returnType.getSimpleName().contains("byte")) {
-            return (T) bytes;
-        } else {
-            String strResult = new String(bytes, "UTF-8");
-            return gson.fromJson(strResult, returnType);
-        }
+        return readResponse(connection, returnType);
     }
 
     private static final String twoHyphens = "--";
@@ -242,24 +306,18 @@
         HttpURLConnection conn = prepareMultiPartRequest(oauthToken, boundary);
         writeOutputStreamMultiPart(conn.getOutputStream(), createPdfWithImageModel, boundary);
         checkResponseStatus(conn);
-        // Responses from the server (code and message)
-        byte[] bytes = IOUtils.toByteArray(conn.getInputStream());
-        if (returnType.getSimpleName().contains("byte")) {
-            return (T) bytes;
-        } else {
-            // Responses from the server
-            String strResult = new String(bytes, "UTF-8");
-            return gson.fromJson(strResult, returnType);
-        }
-    }
-
-    /**
-     * requestObject is always written; for null, Gson writes the text null. No response body is
-     * read.
+        // Responses from the server
+        return readResponse(conn, returnType);
+    }
+
+    /**
+     * requestObject is always written; for null, Gson writes the text null. Any success body is
+     * read and discarded.
      */
     public void put(String oauthToken, Object requestObject) throws IOException, ServerErrorException {
         HttpURLConnection connection = prepareRequest("PUT", oauthToken);
         writeOutputStream(connection.getOutputStream(), requestObject);
         checkResponseStatus(connection);
+        discardResponse(connection);
     }
 }
